The event detail screen fills its fields once, when the view is set up. Event detail data that arrives while the screen is open is ignored, so the name, dates, member count and more button can stay out of date until the screen is reopened. The note row has the same problem: it opens the note list with the note the event had at setup, and it does nothing if no event was selected then. The open screen and its note row should follow the currently selected event. If no event is selected, leave whatever is displayed alone.

The cause is visible in two places. `setupViews` reads `selectedEvent` into the local `calendarEvent` and fills the views from it. `setupObservers` collects `eventDetailData` with an empty lambda, so every emission is received and dropped. Nothing in the collector leads back to the code that fills the fields, so what the user reads is whatever `selectedEvent` held during setup.

The note row has a related fault. Its click listener is attached inside `calendarEvent?.run`, and it passes `calendarEvent?.note` to `actionNoteListFragment`. The lambda captures the local value, so a later change of `selectedEvent` does not reach it. If `calendarEvent` is null during setup, the whole block is skipped and the row never gets a listener. That contradicts the class comment, which says every click listener is still attached when no event is selected.

Take an event named "Team lunch" whose detail data arrives with the name "Team dinner" while the screen is open. Under the present lines `nameView` gets "Team lunch" during setup, the emission goes into the empty lambda, and `nameView` keeps "Team lunch". With the new lines the emission runs the same filling code again. Provided the view model already holds the new event, `nameView` then shows "Team dinner".

The member count behaves the same way. Suppose the event starts with 5 invitees that include both the owner and the current user, which gives 3 after the two `filterNot` calls. If refreshed data carries 6 invitees that still include both of them, the present code leaves the count at 3, while filling the views again gives 4. The counting rule is right as it stands; it only needs to run again when the data changes.

So I want the filling code to be callable more than once. I move it out of `setupViews` into a private function, `bindSelectedEvent`, and call it from both `setupViews` and the collector. The first call keeps the screen populated straight away, without waiting for an emission. If `eventDetailData` replays a value on collection, the fields are filled twice with the same content, which is harmless because the function only assigns view properties.

The obvious alternative is to fill the views from the value that `collect` delivers. I decide against it because the screen is defined in terms of `selectedEvent`: the class comment says so, and the more button's click handler checks the same property. Using the emitted value would give the screen a second source of truth, and the fields could then describe one event while the click handlers act on another. Treating the emission as a signal to read `selectedEvent` again keeps a single source.

That choice rests on one assumption. `selectedEvent` must already be updated when the emission reaches the fragment. The view model probably does this, since the fragment keeps the flow collected without using its values, which suggests that the useful work happens upstream. It still has to be checked in `CalendarViewModel`. If the property were updated only after the emission, the screen would lag one emission behind.

Another alternative is to refresh in a resume callback. That would cover returning from another screen, but it would miss data that arrives while the detail is in the foreground, which is exactly the case the empty collector drops. The collector already exists and is tied to the view's lifecycle scope, so it is the natural place for the refresh. It stops when the view is destroyed, so the new call should not touch the binding of a dead view.

Click listeners do not belong in the part that repeats. They need attaching once, and they should look up the event when the user taps. I put them in `attachDetailClickListeners`, which `setupViews` calls after the first fill. The note listener moves there and reads `selectedEvent` inside its lambda. If the note was "Bring slides" at setup and is now "Bring laptop", a tap today passes "Bring slides", and after the change it passes "Bring laptop".

With no selected event, the note tap should do nothing. The present code gets that result by never attaching the listener, and the new listener gets it with an explicit null check, the same form the more button's handler already uses. The difference shows when an event is selected after setup: today the row stays dead for the life of the view, whereas the new listener finds the event and navigates.

`bindSelectedEvent` returns early when `selectedEvent` is null. During setup this matches the current behaviour, where the safe call skips the filling block. During a refresh it means the last displayed event stays on screen. I prefer that to blanking the fields, because the selection could be cleared while the user is leaving, and an emission at that moment would otherwise empty the screen just before it closes.

Once the function can run in response to arriving data, it should describe one event from start to finish. At present the owner's phone and the owner's id in the member filter are read through `selectedEvent` again, although `calendarEvent` is already in hand. If the property were replaced between those reads, the name could come from one event and the ownership check from another. I make both reads use `calendarEvent`. For an unchanged selection the results are identical, because both expressions refer to the same event.

The ownership condition itself stays as it is: the owner's phone must be non-empty and equal to the signed-in user's phone. What changes is that it is evaluated on every refresh. If the event first has a null owner and the refreshed event carries the user's own phone, the condition is false at setup and true on the refresh. The more button should then appear without reopening the screen, and it should disappear again in the opposite case.

A test should open the screen with one event, replace the selected event, emit on `eventDetailData`, and check the name, the member count and the more button. It should then tap the note row and confirm that the directions carry the new note. A second case should start with no selected event, confirm that a note tap does not navigate, then select an event and emit, and expect filled fields and a working row. A third should clear the selection before an emission and check that the displayed text stays. The class comment also needs to say that each emission fills the fields again and that the note is looked up on tap.

@@ -4,7 +4,9 @@
  * signed-in user's phone. The note, member, more and close controls act through the view model's
  * navigationState or navigationEvent. When no event is selected, no fields are filled, but every
  * click listener is still attached. setupObservers keeps eventDetailData collected for the life of
- * the view.
+ * the view and fills the fields again from the selected event on every emission. If the selection
+ * has been cleared by then, the fields keep what they last showed. The note control looks up the
+ * selected event when it is tapped.
  */
 package com.lannora.sdkui.ui.main.calendar
 
@@ -26,12 +28,23 @@
     override fun initData() {}
 
     override fun setupViews() {
-        val calendarEvent = (viewModel as CalendarViewModel).selectedEvent
+        bindSelectedEvent()
+        attachDetailClickListeners()
+    }
+
+    /**
+     * Fills the fields from the event that is selected now. It runs once when the views are set up
+     * and again whenever event detail data arrives, so it must only assign view state and never
+     * attach listeners. Without a selected event it leaves the views as they are.
+     */
+    private fun bindSelectedEvent() {
+        // Read once, so that every field below describes the same event.
+        val calendarEvent = (viewModel as CalendarViewModel).selectedEvent ?: return
         // The more button is the outermost receiver. Inside the nested run blocks, the event
         // supplies name, startTime and similar members, while the bare visibility assignment below
         // falls through to this button.
         binding.ivMoreBtn.run {
-            calendarEvent?.run {
+            calendarEvent.run {
                 // owner?.getDisplayName on the next lines is read with plain let, not ?.let, so a
                 // null owner writes null into hostView rather than skipping it.
                 name.let { binding.nameView.text = it }
@@ -71,7 +84,7 @@
                 (viewModel as CalendarViewModel).run {
                     // Ownership is decided by phone number, not by user id; a missing or empty owner
                     // phone never counts as a match.
-                    val ownerPhone = this.selectedEvent?.owner?.getPhone
+                    val ownerPhone = calendarEvent.owner?.getPhone
                     val isEventOwnerUser =
                         !ownerPhone.isNullOrEmpty() && ownerPhone == this.socketRepository.getUser?.getPhone
                     // This sets the visibility of ivMoreBtn, not of the view model. Hiding it with
@@ -82,7 +95,7 @@
                 // Drops the owner and then the current user by id. For example, 5 invitees that
                 // include both of them give a count of 3.
                 val listMemberDistinct =
-                    listEventInviteMember?.filterNot { it.id == (viewModel as CalendarViewModel).selectedEvent?.owner?.id }
+                    listEventInviteMember?.filterNot { it.id == calendarEvent.owner?.id }
                         ?.filterNot { it.id == (viewModel as CalendarViewModel).socketRepository.getUserId }
                 // A null invite list shows "0" rather than leaving the previous text in place.
                 binding.memberCountView.run {
@@ -94,20 +107,29 @@
                             text = "0"
                         }
                 }
-                // Passes the event's note into the note list's directions before asking
-                // navigationState to perform the stored action.
-                binding.ctlEventNote.setSafeOnClickListener {
-                    (viewModel as CalendarViewModel).navigationState.actionDirections = CalendarEventDetailFragmentDirections.actionNoteListFragment(
-                        calendarEvent?.note
-                    )
-                    (viewModel as CalendarViewModel).navigationState.navigateTo(
-                        NavigationState.DESTINATION_ACTION,
-                        true
-                    )
-                }
             }
         }
+    }
 
+    /**
+     * Attaches the click listeners once per view. Listeners that need the event read it when they
+     * are clicked, so they follow a selection that changes while the screen is open.
+     */
+    private fun attachDetailClickListeners() {
+        // Passes the event's note into the note list's directions before asking navigationState to
+        // perform the stored action. Nothing opens when no event is selected.
+        binding.ctlEventNote.setSafeOnClickListener {
+            val currentEvent = (viewModel as CalendarViewModel).selectedEvent
+            if (currentEvent != null) {
+                (viewModel as CalendarViewModel).navigationState.actionDirections = CalendarEventDetailFragmentDirections.actionNoteListFragment(
+                    currentEvent.note
+                )
+                (viewModel as CalendarViewModel).navigationState.navigateTo(
+                    NavigationState.DESTINATION_ACTION,
+                    true
+                )
+            }
+        }
         // Back to the calendar, as the edit screen's back does (the detail is a screen, not a dialog).
         binding.ivCloseBtn.setSafeOnClickListener {
             (viewModel as CalendarViewModel).onBack()
@@ -125,9 +147,14 @@
     }
 
     override fun setupObservers() {
-        // Collection runs in the view lifecycle's scope and stops when the view is destroyed; each
-        // emitted value is ignored.
-        viewLifecycleOwner.lifecycleScope.launch { (viewModel as CalendarViewModel).eventDetailData.collect {} }
+        // Collection runs in the view lifecycle's scope and stops when the view is destroyed. Each
+        // emission is only a signal to read selectedEvent again; the emitted value is not used, so
+        // the fields and the click listeners keep working from the same event.
+        viewLifecycleOwner.lifecycleScope.launch {
+            (viewModel as CalendarViewModel).eventDetailData.collect {
+                bindSelectedEvent()
+            }
+        }
     }
 
     override fun setupTheme() {
